The dismiss buttons in the app's dialogs and forms all come out of this class, and all of them say "Cancel". There is no way to show a different word, such as "Close" or "Not now", where "Cancel" reads wrong. The text is also written out six times, once in each body that draws it, so any change to it has to be made in six places.

Callers should be able to give a different dismiss text when they build the body. Leaving it out must still show "Cancel", and every other body must draw exactly what it draws today.

Today the class is built from a single byte, `type`, and `invoke` switches on it. Six branches draw the same thing. Bodies 20, 23, 24, 26 and 27 and the `default` branch each cast p1 to `ButtonScope` and p2 to `UiComposer`, and unbox p3. They null-check the scope, ask `shouldRender(changed & 0x1, (changed & 17) != 16)`, and then call `TextBlock.draw("Cancel", null, FaultCaseUi.colorDefault, …, composer, 390, 0, 262138)` or `skipGroup()`. The comment on case 20 already says these bodies are identical. The comment on the `type` field says every byte outside 0 to 28 also ends up on the Cancel label.

The gap is simple. The dismiss text is a literal, and the only state an instance has is the byte. A screen that wants "Close" on a read-only sheet, or "Not now" on a prompt, has no input to set. Because the literal is copied into six branches, even a global wording change means six matching changes, and missing one would leave one dialog out of step.

The invoke signature cannot carry the text. It is the fixed three-argument `invoke` of `TriFunction`, and its arguments are already taken by the scope, the composer and the change flags. So the text has to live on the instance and be set when the body is built. I am adding a second constructor that takes the byte and the dismiss text, and storing the text in a new final field, `cancelLabel`. The existing one-argument constructor delegates with null, so every current `new ScreenComposable(b)` behaves as before. I make the field `public final`, like `type`, so a caller or a test can read back which text an instance will draw.

If the text is null or empty, it falls back to "Cancel". Null is what the old constructor passes, so that case is required. An empty string would draw an invisible button that still takes taps, and that is never what a caller means, so it falls back too. Any other string is used exactly as given. I do not trim or change its case, because the caller chose the wording and may pass text that is already localised.

Next is how the six bodies pick up the field. I could keep all six copies and swap the literal for `this.cancelLabel` in each. That leaves the duplication in place, which is half the problem, and the next change to this label would again need six careful edits. Instead I give the five numbered Cancel types case labels on the `default` block: `case 20: case 23: case 24: case 26: case 27: default: {`. Java allows `default` to share a statement group with ordinary labels, and the order of cases in a switch has no effect on which one is chosen. So moving 20, 23, 24, 26 and 27 down to sit with `default` changes nothing about dispatch. The separate bodies for 20, 23, 24, 26 and 27 are then removed, and only one copy of the Cancel drawing code remains.

That shared block draws `this.cancelLabel` where it used to draw "Cancel". Everything else in the call stays as it is: the null modifier, `FaultCaseUi.colorDefault`, the zeros, and the flag values 390, 0 and 262138. The render test also keeps its current form with the extra parentheses, `(composer.shouldRender(changed & 0x1, ((changed & 17) != 16)))`. It computes the same result as the plain form in the removed copies, so none of these types changes whether it renders or skips.

I considered letting the text override apply to every label body: Delete in 12 and 18, the bold Save labels in 21, 22 and 25, Open in 11, Privacy policy in 3, and Create reminder in 28. I decided against it. Those labels mean different actions and are styled differently. The Save labels are bold and pass `0L` for the colour, and Delete uses `colorDanger`. A single string field that quietly renamed whichever button an instance happened to draw would be hard to read at the call site. The dismiss action is the one label repeated across many dialogs, and that repetition is the reason it needs a setting. So the new constructor documents that only the Cancel bodies read the field, and every other type ignores it.

A static, mutable label would have been smaller still. But it would be global state shared by every instance, and two dialogs on screen at once could not have different texts. An instance field set at construction avoids both problems. Because the field is final, one instance always draws the same text each time it recomposes, so the skip path through `skipGroup()` can never leave stale text on screen for that instance. A caller that builds a new instance with a different text is probably handing the composer a new lambda, and the composer probably treats that as changed input. Whether the composer really recomposes in that case still has to be checked against how these instances are remembered at the call sites.

Some comments have to change with the code. The class header gets a sentence saying the Cancel bodies can be given other text when the instance is built. The `type` field's javadoc currently says "Values 0 to 28 have their own branch", which stops being true once 20, 23, 24, 26 and 27 share the default block, so I reword it to say which types share it. The old comment on case 20 goes away with that body. Its content moves to the merged block and now names the field and says when it holds something other than "Cancel".

Here are two examples. With `new ScreenComposable((byte) 23)` and changed = 0, the current code reaches case 23 and calls `shouldRender(0, true)`, because 0 & 17 is 0 and differs from 16, and it then draws "Cancel". Under the new lines the same call lands on the shared block, `cancelLabel` is "Cancel" because the one-argument constructor passed null, and it draws "Cancel" with identical arguments. With `new ScreenComposable((byte) 26, "Close")` and changed = 1, the test is `shouldRender(1, true)` and the button reads "Close". With changed = 16, 16 & 17 equals 16, so the second argument is false. If the composer then declines, `skipGroup()` runs and no text is drawn, which is the same as today.

Out-of-range and negative bytes still reach `default`. So `new ScreenComposable((byte) -3, "Back")` draws "Back", and `new ScreenComposable((byte) 40)` draws "Cancel". A non-Cancel type given text, such as `new ScreenComposable((byte) 12, "Close")`, still draws "Delete" in the danger colour. Body 18 still draws the identical Delete label. Body 2 still measures and places its child and never looks at the field.

A test should check each of 20, 23, 24, 26 and 27 and one byte outside 0 to 28. Built with the one-argument constructor, each must draw "Cancel" with `colorDefault` and flags 390, 0, 262138. Built with a custom text, each must draw exactly that text. Null and empty must both give "Cancel". Some other label type, such as 12 or 21, must ignore the text. The test should also confirm that changed = 16 still skips and changed = 0 still renders on the shared block, and that the `cancelLabel` field reads back the resolved text.

@@ -3,7 +3,8 @@
  * invoke. The drawing bodies take a scope or item, the composer, and an Integer of change flags.
  * They ask the composer's shouldRender whether to emit anything; if so they draw text, a gap or a
  * column of nodes, and otherwise they call skipGroup. Body 2 is different: it measures and places
- * one child and returns the layout result. Every other body returns the shared unit value.
+ * one child and returns the layout result. Every other body returns the shared unit value. The
+ * Cancel label bodies can be given a different dismiss text when the instance is built.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 public final class ScreenComposable implements TriFunction {
 
     /**
-     * Set at construction and never changed. Values 0 to 28 have their own branch; every other
-     * byte, negative ones included, runs the default Cancel label.
+     * Set at construction and never changed. Values 0 to 28 select a body; 20, 23, 24, 26 and 27
+     * share the default branch with every other byte, negative ones included, and draw the
+     * Cancel label.
      */
     public final byte type;
 
+    /**
+     * The text drawn by the Cancel label bodies (20, 23, 24, 26, 27 and the default branch). Set
+     * at construction and never changed; it is "Cancel" unless another text was supplied. Every
+     * other body ignores it.
+     */
+    public final String cancelLabel;
+
     public ScreenComposable(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a body whose Cancel label reads cancelLabel instead, for dialogs where a different
+     * dismiss word fits better. A null or empty value keeps "Cancel". Only the Cancel label
+     * bodies use it.
+     */
+    public ScreenComposable(byte type, String cancelLabel) {
         this.type = type;
+        this.cancelLabel = (cancelLabel == null || cancelLabel.isEmpty()) ? "Cancel" : cancelLabel;
     }
 
     @Override
@@ -407,20 +426,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                // Bodies 20, 23, 24, 26 and 27 and the default branch all draw the same Cancel
-                // label in the default colour.
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldRender(changed & 0x1, ((changed & 17) != 16))) {
-                    TextBlock.draw("Cancel", null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 21: {
                 // Body 21 draws a bold Save vehicle label with no explicit colour, unlike the
                 // Cancel labels.
@@ -448,30 +453,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldRender(changed & 0x1, ((changed & 17) != 16))) {
-                    TextBlock.draw("Cancel", null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 24: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldRender(changed & 0x1, ((changed & 17) != 16))) {
-                    TextBlock.draw("Cancel", null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 25: {
                 // Body 25 draws a bold Save label.
                 ButtonScope scope = (ButtonScope) p1;
@@ -485,30 +466,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldRender(changed & 0x1, ((changed & 17) != 16))) {
-                    TextBlock.draw("Cancel", null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 27: {
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldRender(changed & 0x1, ((changed & 17) != 16))) {
-                    TextBlock.draw("Cancel", null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 28: {
                 // Body 28 draws a bold Create reminder label.
                 ButtonScope scope = (ButtonScope) p1;
@@ -522,14 +479,21 @@
                 }
                 return unit;
             }
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
             default: {
-                // Any type outside 0 to 28 arrives here.
-                ButtonScope scope = (ButtonScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((composer.shouldRender(changed & 0x1, ((changed & 17) != 16)))) {
-                    TextBlock.draw("Cancel", null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                // Bodies 20, 23, 24, 26 and 27 and any type outside 0 to 28 arrive here and draw
+                // the same dismiss label in the default colour: cancelLabel, which is "Cancel"
+                // unless another text was supplied at construction.
+                ButtonScope scope = (ButtonScope) p1;
+                UiComposer composer = (UiComposer) p2;
+                int changed = ((Integer) p3).intValue();
+                scope.getClass();
+                if ((composer.shouldRender(changed & 0x1, ((changed & 17) != 16)))) {
+                    TextBlock.draw(this.cancelLabel, null, FaultCaseUi.colorDefault, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.skipGroup();
                 }
